The splash ad screen only moves on when an ad load calls back. If a load is slow or never answers, the user is stuck on the splash image. Let whoever launches the screen set an optional maximum wait for an ad. When it runs out with no ad showing, the screen should hand off to main as usual, reporting the attempts made so far. An ad already on screen must not be cut short, and time in the background should not count. After handing off, no further ad should be loaded. Launches that set no limit keep waiting as today.

The screen has one way out, startMain, and the header comment says as much: questAdv loads the ad, retries through its own callback until the attempt limit is passed, and every path ends in startMain. The only bound here is a count. repeatQuestTimes is 2, so the third counted questAdv call gives up. Nothing bounds time, so if a load neither succeeds nor fails, questAdv is never called again, the count never moves, and the user keeps looking at the static splash image.

The ad loader probably has some timeout of its own, but that still has to be checked, and even if it does, it applies per load. Two slow failures in a row add up, and the launching code has no say in the total. What is missing is a budget for the whole wait, owned by this screen, because this screen decides when to stop waiting.

I want the limit to be opt-in. SplashActivity already launches this screen through startActivity, and HomeJobsTest builds it directly from an intent. Neither asks for a limit, so both should get the unlimited wait they have now. A default such as five seconds would quietly change how often ads are seen, which is a product decision and not one to slip in here. Reading the limit with a default of 0, and treating 0 or less as no limit, keeps existing launches as they are.

For the way in, the obvious choice is another parameter on startActivity, but its position is awkward. Its last parameter is a callback that receives the intent, so a new parameter after it breaks trailing lambda calls, while one before it breaks any call that passes the callback by position. That callback exists so a caller can put more on the intent, so an extra with a public key fits without touching the signature. The value has to be a Long: getLongExtra falls back to the default when the stored value is an Int, which would silently mean no limit. The key's comment should say so.

For the clock, a Handler on the main looper with one delayed Runnable is enough. Running on the main thread means it cannot interleave with the lifecycle methods, so plain fields suffice. When it fires it marks the wait as over and, if isShowAdv is false, calls startMain. Going through startMain matters: it already refuses to act twice through isStartMain and it does the reporting, so the timed exit gets the same handoff and report as every other exit. A separate exit path would have to duplicate all that.

If an ad is on screen when the time runs out, the task must not close it, so it does nothing beyond setting isWaitOver. The flag is still needed, because an ad can be marked as shown and then fail, which leads back into questAdv. With the budget spent, that call should go to main and not begin another load with nothing timing it. Putting isWaitOver into the existing give-up condition does that, and since the increment is the left operand of the or, the call is still counted exactly as a giving-up call is today.

A second gap opens as soon as the screen can leave while a load is pending. Say the limit ends the screen during the first load and that load then reports failure. questAdv looks only at isShowAdv, which is false, and curQuestTimes goes from 1 to 2, which is not greater than 2, so a second ad would be loaded for a finished screen. Returning early when isStartMain is set closes that. It also applies without a limit, for any callback that arrives after the handoff, and nothing is lost because startMain has already done its only run by then.

Time in the background deserves care. If the user switches away while the ad loads, a plain timer would fire behind their back, and recent Android versions restrict launching activities from the background, so the handoff could go nowhere while the splash finishes. I therefore arm the timer in onStart and disarm it in onStop, subtracting the time used. I measure with uptimeMillis because that is the clock postDelayed runs on. The remainder is kept at 1 millisecond or more, since 0 means no limit, and a budget spent at the very moment of leaving would otherwise turn into an endless wait on return.

Take a limit of 3000 and a first load that never answers. Under the present lines curQuestTimes stays at 1 and the screen never leaves. Under the new ones the task runs after 3000 milliseconds on screen, isShowAdv is false, and startMain reports an attempt count of 1 with no ad shown. If the user leaves after 1200 milliseconds and comes back, 1800 remain and the timer is armed again with that value.

Now take no limit and two loads that fail quickly. Today the calls bring the count to 1, 2 and 3, and the third sees 3 greater than 2 and goes to main, reporting 3. With the new condition isWaitOver is false throughout and isStartMain is false until that third call, so the sequence and the reported count are the same. The timer is never armed, since onStart returns when the remaining wait is 0.

The attempt count gets a slightly wider meaning that its comment should carry. Until now the comment only mentions the giving-up call being included. When the timer ends the wait during a load, there is no such call, so the number is simply the loads started: 1 during the first, 2 during the second. I prefer that to bumping the counter artificially, because it says truthfully what was tried, and the shape of the report does not change.

Cleanup is small. startMain removes the pending task, so an exit by a callback leaves nothing queued, and onStop removes it in every other case, including the system tearing the screen down. If startMain runs before onStart, the isStartMain check there keeps the timer from being armed. One thing I leave alone is an ad that reports itself as shown after the handoff; whatever is recorded for it then is probably still right, and it is a separate question.

Tests should pin down these cases with a controllable main looper. A launch without the extra must never leave by itself however far time advances. With 3000, nothing happens just before the limit and the handoff happens once at it. An ad marked as shown before the limit survives it, and a failure after that goes to main without a new load. Stopping after 1200 and starting again must leave 1800 to run. Finally, a failure arriving after a timed handoff must start no load and launch main no second time.

@@ -3,12 +3,18 @@
  * the ad and retries through its own callback until the attempt limit is passed. Every path out
  * ends in startMain, which acts only once: it reports the start type, the attempt count and
  * whether an ad was shown, then finishes.
+ *
+ * The launching intent can also limit the time spent waiting for an ad. When that time runs out
+ * with no ad on screen, startMain is called without waiting for another callback.
  */
 package com.example.sadas.ui.splash
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.example.sadas.R
 import com.example.sadas.a_ttadv.request.loadSplashAd
@@ -31,6 +37,27 @@
     private var isStartMain = false
     private var isShowAdv = false
     private var isCloseTeenagersRestartApp: Boolean = false
+    /**
+     * Milliseconds left to wait for an ad, not counting time in the background. 0 or less means
+     * that there is no limit.
+     */
+    private var waitLeftMillis = 0L
+    /**
+     * Uptime at which the current stretch of waiting began, set in onStart.
+     */
+    private var waitStartedAt = 0L
+    /**
+     * Set once the limit has run out, so that no further load is started.
+     */
+    private var isWaitOver = false
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitOverTask = Runnable {
+        isWaitOver = true
+        // An ad that is already on screen is left to end through its own callbacks.
+        if (!isShowAdv) {
+            startMain()
+        }
+    }
     override fun layoutRes(): Int {
         return R.layout.activity_adv
     }
@@ -49,7 +76,8 @@
 
     /**
      * Counts questAdv calls, including the one that gives up, so two failed loads are reported as
-     * "3".
+     * "3". When the wait limit runs out during a load there is no such last call, so only the
+     * loads started are reported.
      */
     var curQuestTimes = 0
 
@@ -57,6 +85,8 @@
         super.initView()
         isCloseTeenagersRestartApp =
             this.intent.getBooleanExtra("isCloseTeenagersRestartApp", false)
+        // Only read here; the clock starts in onStart.
+        waitLeftMillis = this.intent.getLongExtra(EXTRA_MAX_WAIT_MILLIS, 0L)
         // Android 12 and later show iv31, and older versions show iv, so exactly one of the two
         // images is visible.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -69,11 +99,33 @@
         questAdv()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (waitLeftMillis <= 0 || isWaitOver || isStartMain) return
+        waitStartedAt = SystemClock.uptimeMillis()
+        waitHandler.postDelayed(waitOverTask, waitLeftMillis)
+    }
+
+    /**
+     * Pauses the wait, so that main is not launched by the limit while the app is in the
+     * background.
+     */
+    override fun onStop() {
+        super.onStop()
+        waitHandler.removeCallbacks(waitOverTask)
+        if (waitLeftMillis > 0) {
+            val used = SystemClock.uptimeMillis() - waitStartedAt
+            // Never down to 0, which would mean no limit when the screen comes back.
+            waitLeftMillis = (waitLeftMillis - used).coerceAtLeast(1L)
+        }
+    }
+
     private fun questAdv() {
-        if (isShowAdv) return
+        // A load that fails after the handoff must not start another one.
+        if (isShowAdv || isStartMain) return
         // Pre-increment: calls 1 and 2 load an ad, and call 3 sees 3 > 2 and goes to main, so at
-        // most two loads are made.
-        if (++curQuestTimes > repeatQuestTimes) {
+        // most two loads are made. Once the wait is over, any call goes to main.
+        if (++curQuestTimes > repeatQuestTimes || isWaitOver) {
             startMain()
             return
         }
@@ -93,6 +145,7 @@
     private fun startMain() {
         if (isStartMain) return
         isStartMain = true
+        waitHandler.removeCallbacks(waitOverTask)
         val isApplicationStart = this.intent.getBooleanExtra("isApplicationStart", false)
         if (isApplicationStart) {
             LiveEventBus.get<Boolean>("hot_start_app").post(true)
@@ -115,6 +168,13 @@
     }
 
     companion object {
+        /**
+         * Optional Long extra: the longest time in milliseconds to wait for an ad before going on
+         * without one. Put it on the intent in the paramsBack of startActivity. It must be a Long,
+         * as an Int is read as missing. Missing, 0 or negative means no limit.
+         */
+        const val EXTRA_MAX_WAIT_MILLIS = "maxWaitMillis"
+
         fun startActivity(
             context: Context,
             isApplicationStart: Boolean = false,
